The mock's market orders only understand a buy sent by notional and a sell sent by qty. A buy that carries only a qty pushes the default amount of 10 over the private socket, and a sell that carries only a notional pushes a quantity of 1. Placing either one then fails on the missing field, so no order is kept.

Let both sides be ordered by either field, with the pushed amount, fee and totals worked out at the stock's mock price, and the order showing the field it was sent with. Orders sent the usual way must stay as they are.

The mock ties the unit of an order to its side. In `invoke`, the buy branch reads `params["notional"]` and falls back to "10", and the sell branch reads `params["qty"]` and falls back to "1". In `placed`, `gross` is built from `BigDecimal(params["notional"])` for a buy and from `params["qty"]` times `current_price` for a sell. Nothing looks at the other field, so a buy by number of shares or a sell by dollar amount cannot be expressed.

The two halves also fail differently. `invoke` hides the missing field behind its default, while `placed` passes null to the `BigDecimal` constructor, which throws a `NullPointerException`. The endpoint code runs `MarketOrderResponse(fullPath, body)()` first and hands its answer to `placed`, so the socket event with the wrong amount goes out before the order fails. Both places have to learn the second field, otherwise the event and the kept order would disagree.

Take a stock priced at 200 and a fee rate of 0.01. A buy with `qty` 2 and no `notional` pushes "10" today and then throws in `placed`. With the change it pushes "400", the value of two shares. The kept order has `qty` "2" and `purchase_amount_before_tax` "400". The fee is 400 divided by 1.01, times 0.01, cut to cents, which gives "3.96", so `purchase_amount` is "396.04".

For the same stock, a sell with `notional` 50 and no `qty` pushes "1" today and also ends in the exception. With the change the pushed quantity is 50 divided by 200, so "0.25". The order keeps `notional` "50", the fee is "0.5" and `purchase_amount` is "49.5". A sell with `qty` 1 still pushes "1" and still has a gross of 200, because its own field is read first.

I keep the meaning of the event as it is: a buy carries an amount of money and a sell carries a number of shares. The receiver of `MockEvent.MarketOrder` probably relies on that, since the event has only one amount and a boolean for the side. Sending the raw qty of a buy would look simpler, but 2 shares would then most likely be booked as 2 dollars. Converting inside `invoke` leaves the event type and its receiver alone.

The kept order is a different matter, because there the field name states the unit. I store the value under the field it was sent with instead of converting it to the side's usual one, which fits the existing promise that the order holds the amount sent. It does mean that a buy row can now have `qty` without `notional`, and a sell row the reverse. Whether the order screens accept such rows still has to be checked, but rows of this kind could not come out of `placed` before.

When both fields are sent, the side's usual one has to win, because that is what happens today: a buy with both uses `notional` and a sell with both uses `qty`. The field choice therefore switches only when the usual one is absent and the other one is present. If neither is sent, it stays on the usual field, so `invoke` still uses "10" or "1" and `placed` still throws. Making such an order succeed is a separate question that I leave alone.

The fee rule stays tied to the side, not to the field. A buy's gross includes the fee, which is why it is divided by one plus the rate, and a sell's fee is taken straight from its gross. A buy by qty is thus treated as a buy for the dollars those shares are worth, with the fee inside that sum. The alternative is to charge the fee on top, but then the pushed amount and `purchase_amount_before_tax` would need a second rule that only this case uses.

Both `invoke` and `placed` now need the stock's price, so the lookup in asset.json moves into one shared helper, and the two conversions sit next to it. Multiplying stays exact, as the sell's gross already is. Dividing needs a scale, and I choose nine decimals rounded down, so the quantity is never worth more than the dollars asked for. If asset.json lacks the symbol, `invoke` cannot convert and falls back to "10" or "1" as it does now, and `placed` still returns the answer unchanged.

Tests should pin the four combinations of side and field, checking both the pushed event and the kept order's `service_fee`, `purchase_amount` and stored field. A division that does not come out even matters too: a notional of 10 at a price of 3 should push "3.333333333". One case per side with both fields present guards the precedence, and an unknown symbol should still push the default and keep no order. The existing buy by notional and sell by qty belong in the same set, as proof that their numbers do not move.

@@ -26,7 +26,12 @@
             "stock-orders-market.json"
         }
         if(side == "buy"){
-            val amount = params["notional"] ?: "10"
+            // the event tells a buy in dollars: a buy sent by its qty tells what the qty is worth
+            val amount = params["notional"]
+                ?: params["qty"]
+                    ?.let { qty -> stockOf(symbol)?.let { toNotional(qty, it) } }
+                    ?.stripTrailingZeros()?.toPlainString()
+                ?: "10"
             RealtimeMockEngine.sendPrivateWs(
                 MockEvent.MarketOrder(
                     symbol,      // <--- WAJIB ISI SIMBOL DARI JSON
@@ -35,7 +40,12 @@
                 )
             )
         }else if(side == "sell"){
-            val quantity = params["qty"] ?: "1"
+            // the event tells a sell in shares: a sell sent by its notional tells how many shares that is
+            val quantity = params["qty"]
+                ?: params["notional"]
+                    ?.let { notional -> stockOf(symbol)?.let { toQty(notional, it) } }
+                    ?.stripTrailingZeros()?.toPlainString()
+                ?: "1"
             RealtimeMockEngine.sendPrivateWs(
                 MockEvent.MarketOrder(
                     symbol,      // <--- WAJIB ISI SIMBOL DARI JSON
@@ -53,22 +63,27 @@
 
         /**
          * The answer under the order's own id (its request_id, by which the result screen finds the order), the order kept,
-         * open (accepted) until a cancel closes it: the stock, side and amount sent (a buy's notional, a sell's qty at
+         * open (accepted) until a cancel closes it: the stock, side and amount sent (a notional as it is, a qty at
          * asset.json's price), less the trade config's fee as the confirmation works it out.
+         * Either side may be sent by its notional or its qty, and the order keeps the amount under the field it was sent by.
          */
         fun placed(answer: String, body: String): String {
             val params = MockEndpoints.parseParams(body)
             val side = params["side"]
             val symbol = params["symbol"] ?: "AAPL"
-            val assets = JSONObject(FileStorage.readAsset("asset.json")).getJSONObject("data").getJSONArray("assets")
-            val stock = (0 until assets.length()).map { assets.getJSONObject(it) }.firstOrNull { it.getString("symbol") == symbol }
+            val stock = stockOf(symbol)
             if (side != "buy" && side != "sell" || stock == null) return answer
             val id = "${900 + orders.size}"
             val rate = BigDecimal(JSONObject(FileStorage.readAsset("stock-trade-config.json")).getJSONObject("data").getJSONObject("order_info").getString("fee"))
-            val gross = if (side == "buy") BigDecimal(params["notional"]) else BigDecimal(params["qty"]) * BigDecimal(stock.getString("current_price"))
+            val field = sentField(side, params["notional"], params["qty"])
+            val gross = if (field == "notional") {
+                BigDecimal(params["notional"])
+            } else {
+                toNotional(params["qty"], stock)
+            }
             val fee = (if (side == "buy") gross.divide(BigDecimal.ONE + rate, 10, RoundingMode.DOWN) else gross).multiply(rate).setScale(2, RoundingMode.DOWN).max(BigDecimal("0.01"))
             orders.add(0, JSONObject().put("id", id).put("client_order_id", id).put("symbol", symbol).put("side", side).put("status", "accepted")
-                .put(if (side == "buy") "notional" else "qty", params[if (side == "buy") "notional" else "qty"]).put("filled_qty", "0").put("created_at", now()).put("submitted_at", now())
+                .put(field, params[field]).put("filled_qty", "0").put("created_at", now()).put("submitted_at", now())
                 .put("order_method", if (side == "buy") "Market Order - Beli" else "Market Order - Jual").put("service_fee", fee.stripTrailingZeros().toPlainString())
                 .put("purchase_amount", (gross - fee).stripTrailingZeros().toPlainString()).put("purchase_amount_before_tax", gross.stripTrailingZeros().toPlainString())
                 .put("asset", JSONObject().put("symbol", symbol).put("name", stock.getString("name"))).put("time_in_force", "day"))
@@ -91,6 +106,32 @@
                 .forEach { closed(it) }
         }
 
+        /** asset.json's stock of this symbol, or null when it has none. */
+        private fun stockOf(symbol: String): JSONObject? {
+            val assets = JSONObject(FileStorage.readAsset("asset.json")).getJSONObject("data").getJSONArray("assets")
+            return (0 until assets.length()).map { assets.getJSONObject(it) }.firstOrNull { it.getString("symbol") == symbol }
+        }
+
+        /**
+         * The field an order is sent by: the side's usual one (a buy's notional, a sell's qty), also when both or neither are sent,
+         * and the other one when only that is sent.
+         */
+        private fun sentField(side: String?, notional: String?, qty: String?): String {
+            return if (side == "buy") {
+                if (notional == null && qty != null) "qty" else "notional"
+            } else {
+                if (qty == null && notional != null) "notional" else "qty"
+            }
+        }
+
+        /** What this many shares of the stock are worth at asset.json's price. */
+        private fun toNotional(qty: String?, stock: JSONObject): BigDecimal =
+            BigDecimal(qty) * BigDecimal(stock.getString("current_price"))
+
+        /** How many shares of the stock this amount is at asset.json's price, to nine decimals and never worth more than the amount. */
+        private fun toQty(notional: String?, stock: JSONObject): BigDecimal =
+            BigDecimal(notional).divide(BigDecimal(stock.getString("current_price")), 9, RoundingMode.DOWN)
+
         /** Now, as the order screens parse an order's times (microseconds, UTC). */
         fun now(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
     }
